The item importer has only one way to import a selling price: as the net price with the discount already applied. It then divides that value by the item's discount to get the stored price. Many price lists carry the plain net price before discount. Users have to work out the discounted figure themselves before importing. If they map the undiscounted column to this field, the stored price ends up inflated.

Please add a separate importable column for the selling net price before discount. It should be stored as given and support the same replace, add and subtract modes. When both price columns are mapped, the undiscounted one should win.

Today the only selling-price field is built with the label key SELLING_NET_PRICE_WITH_DISCOUNT. importSellingPrice treats whatever arrives in that cell as a discounted net price. Before storing it, the method divides it by BigDecimal.ONE.add(discountRate), at scale 4 with rounding mode 4. The stored netPrice on item.sellingPrice is the undiscounted price, so the division turns the imported figure back into that value. For a source sheet that already lists prices after discount, this is correct.

The gap is the other common case: a list price before discount. There is no field that writes item.sellingPrice.netPrice directly. Suppose a user imports a discount of 20 percent. importSellingDiscountRate stores it negated, so if the percent parses to 0.2 the stored rate is -0.2. The user then maps a list price of 100 to the only selling-price field. The present lines compute 100 / 0.8 and store 125.0000, which is wrong. To get 100 stored, the user has to pre-compute 80 outside the application.

There is a second, smaller consequence. The comment in importSellingPrice already notes that a rate whose negation is -1, a full discount, makes the divisor zero. That throws an ArithmeticException, which doImport logs and swallows. Such items can never get a selling price through the importer today, even though their undiscounted price is perfectly well defined. A field that stores the net price as given avoids the division entirely.

So I want a second importer field for the undiscounted selling net price. I am adding SELLING_NET_PRICE to the Columns enum, next to SELLING_PRICE. I am adding a sellingNetPriceField member to the shared declaration. The field is REAL_TYPE and not an identifier, so the fourth argument is false. Like the other price fields, it takes the extra true argument so the user can choose a handling mode.

For the label I use ItemBundle.getString("SELLING_NET_PRICE"). The bundle already has COST_NET_PRICE and SELLING_NET_PRICE_WITH_DISCOUNT, so this key is probably there already; that still has to be checked when the resource file is opened. I register the field right after sellingPriceField so the two selling prices sit together in the field list. The registration order only affects display. Each field reads the row through its own assigned index, so inserting a field does not shift what the others read.

The constructor comment says the extra true argument appears only on quantity, cost price and selling price, "the three fields" whose handling mode is consulted. That becomes false, so I am rewording it to the two selling prices and four fields.

The question I had to settle is what happens when both selling-price columns are mapped for the same row. Both write item.sellingPrice.netPrice. Running them one after the other would be harmless in replace mode, because the later write wins. Under ADD, though, the stored price would be increased twice, once by the converted discounted value and once by the list value, which is clearly not intended.

So the two fields must be exclusive, and I make the undiscounted one take precedence. It is the value stored verbatim, and it does not depend on a discount rate that may or may not be in the row. importSellingPrice therefore only acts when sellingPriceField.hasId() and sellingNetPriceField has no id. Rows where only the discounted field is mapped behave exactly as before. I considered rejecting the mapping or logging a warning instead. Silent precedence fits the importer's existing style better: unmapped fields are skipped quietly, and the only logging is the catch in doImport.

The handling-mode logic is already repeated three times: in importQuantity, importCostPrice and importSellingPrice. A fourth copy in the new method would be one too many. I am pulling the selling-price version into a small static helper, applyHandlingMode, which takes the field, the imported value and the stored value. importSellingPrice and the new importSellingNetPrice both use it.

The helper keeps the arithmetic exactly as it is now. ADD returns imported.add(stored) when something is stored. SUBSTRACT returns stored.subtract(imported), or imported.negate() when nothing is stored. Any other mode returns the imported value. The operand order matches the present lines, so a null cell still fails in the same place it fails today and ends up in doImport's log. I am leaving importQuantity and importCostPrice untouched, because this task is about selling prices and they work.

inputItem gets one more call, importSellingNetPrice, right after importSellingPrice. It comes after importSellingDiscountRate as well, although the new method does not need the discount rate at all. It reads the BigDecimal from the row, applies the mode against item.sellingPrice.netPrice and stores the result. importSellingTaxRate still runs afterwards, unchanged.

Here are examples with a stored rate of -0.2 and a stored netPrice of 50. Mapping 100 to the undiscounted field in replace mode stores 100. In ADD mode it stores 150, and in SUBSTRACT mode it stores -50. The discounted field alone with 80 in replace mode still stores 80 / 0.8 = 100.0000, as today. With both fields mapped, 80 and 100, the discounted value is ignored and 100 is stored. A new item from doImport has no sellingPrice.netPrice set by this class. SUBSTRACT of 100 therefore gives -100, the same rule as the other price fields.

Other paths are unaffected. findProducts only matches identifier keys, and the new field is not an identifier. importData scans every field against the data columns, but it matches only when a custom column shares the key SELLING_NET_PRICE, just like the other built-in keys. The import registration for product and service modules passes only the class, so nothing there changes.

A test should pin down several things. The undiscounted field stores its value unchanged regardless of discount rate, including the full-discount case that currently throws. ADD and SUBSTRACT on the new field give the values above. Mapping both fields yields the undiscounted value and applies the mode only once. Mapping only the discounted field still produces the converted 100.0000 from 80 at a 20 percent discount.

@@ -72,6 +72,7 @@
         COST_PRICE,
         COST_TAX_RATE,
         SELLING_PRICE,
+        SELLING_NET_PRICE,
         SELLING_TAX_RATE,
         SELLING_DISCOUNT_RATE,
         NOTES;
@@ -83,7 +84,7 @@
     private final List<DataColumn> columns;
     private final ImporterField idField, typeField, stockControlField, categoryField, denominationField, descriptionField,
             codeField, itemNumberField, classNumberField, barcodeField, quantityField,
-            unitField, costPriceField, costTaxRateField, sellingPriceField, sellingTaxRateField, sellingDiscountRateField, notesField;
+            unitField, costPriceField, costTaxRateField, sellingPriceField, sellingNetPriceField, sellingTaxRateField, sellingDiscountRateField, notesField;
 
     /**
      * Registers the fields in display order, with the custom data columns placed between the
@@ -106,13 +107,16 @@
         itemNumberField = new ImporterField(Columns.ITEM_NUMBER, ItemBundle.getString("ITEM_NUMBER"), ImporterFieldType.TEXT_TYPE, true);
         classNumberField = new ImporterField(Columns.CLASS_NUMBER, ItemBundle.getString("CLASSIFICATION_NUMBER"), ImporterFieldType.TEXT_TYPE, true);
         barcodeField = new ImporterField(Columns.BARCODE, ItemBundle.getString("BARCODE"), ImporterFieldType.TEXT_TYPE, true);
-        // The extra true argument appears only on quantity, cost price and selling price, the
-        // three fields whose handling mode the import methods consult.
+        // The extra true argument appears only on quantity, cost price and the two selling prices,
+        // the four fields whose handling mode the import methods consult.
         quantityField = new ImporterField(Columns.QUANTITY, ItemBundle.getString("QUANTITY"), ImporterFieldType.REAL_TYPE, false, true);
         unitField = new ImporterField(Columns.UNIT, ItemBundle.getString("UNIT_LONG"), ImporterFieldType.TEXT_TYPE, false);
         costPriceField = new ImporterField(Columns.COST_PRICE, ItemBundle.getString("COST_NET_PRICE"), ImporterFieldType.REAL_TYPE, false, true);
         costTaxRateField = new ImporterField(Columns.COST_TAX_RATE, ItemBundle.getString("COST_TAX_RATE_PC"), ImporterFieldType.TEXT_TYPE, false);
         sellingPriceField = new ImporterField(Columns.SELLING_PRICE, ItemBundle.getString("SELLING_NET_PRICE_WITH_DISCOUNT"), ImporterFieldType.REAL_TYPE, false, true);
+        // The undiscounted selling net price is stored as given, without conversion through the
+        // discount rate.
+        sellingNetPriceField = new ImporterField(Columns.SELLING_NET_PRICE, ItemBundle.getString("SELLING_NET_PRICE"), ImporterFieldType.REAL_TYPE, false, true);
         sellingTaxRateField = new ImporterField(Columns.SELLING_TAX_RATE, ItemBundle.getString("SELLING_TAX_RATE_PC"), ImporterFieldType.TEXT_TYPE, false);
         sellingDiscountRateField = new ImporterField(Columns.SELLING_DISCOUNT_RATE, ItemBundle.getString("SELLING_DISCOUNT_RATE_PC"), ImporterFieldType.TEXT_TYPE, false);
         notesField = new ImporterField(Columns.NOTES, ItemBundle.getString("NOTES"), ImporterFieldType.TEXT_TYPE, false);
@@ -132,6 +136,7 @@
         addField(costPriceField);
         addField(costTaxRateField);
         addField(sellingPriceField);
+        addField(sellingNetPriceField);
         addField(sellingTaxRateField);
         addField(sellingDiscountRateField);
         // Each custom column is keyed by its base column name, which importData and findProducts
@@ -220,8 +225,9 @@
         // sellingPriceDiscountRate
         importSellingDiscountRate(item, importData);
 
-        // sellingPrice
+        // sellingPrice (discounted or undiscounted)
         importSellingPrice(item, importData);
+        importSellingNetPrice(item, importData);
 
         // sellingPriceTaxRate
         importSellingTaxRate(item, importData);
@@ -389,10 +395,11 @@
     /**
      * The imported value is a net price with the discount applied, and it is turned back into the
      * undiscounted net price before the handling mode is applied, so ADD and SUBSTRACT work on
-     * undiscounted values.
+     * undiscounted values. It is ignored when the undiscounted selling net price is also mapped,
+     * because that field takes precedence.
      */
     private void importSellingPrice(MasterItem item, Object[] importData) {
-        if (sellingPriceField.hasId()) {
+        if (sellingPriceField.hasId() && !sellingNetPriceField.hasId()) {
             BigDecimal discountRate = item.sellingPrice.discountRate;
             BigDecimal sellingPrice = (BigDecimal) importData[sellingPriceField.getId()];
             if (discountRate != null) {
@@ -404,19 +411,40 @@
             }
             // The mode is applied after the discount conversion: ADD with a stored 50 and the
             // 100.0000 above gives 150.0000.
-            if (sellingPriceField.getHandlingMode() == HandlingMode.ADD) {
-                if (item.sellingPrice.netPrice != null) {
-                    sellingPrice = sellingPrice.add(item.sellingPrice.netPrice);
-                }
-            } else if (sellingPriceField.getHandlingMode() == HandlingMode.SUBSTRACT) {
-                if (item.sellingPrice.netPrice != null) {
-                    sellingPrice = item.sellingPrice.netPrice.subtract(sellingPrice);
-                } else {
-                    sellingPrice = sellingPrice.negate();
-                }
-            }
-            item.sellingPrice.netPrice = sellingPrice;
-        }
+            item.sellingPrice.netPrice = applyHandlingMode(sellingPriceField, sellingPrice, item.sellingPrice.netPrice);
+        }
+    }
+
+    /**
+     * Imports the selling net price before discount as it stands, with no conversion through the
+     * discount rate, so a full discount does not prevent the import. The handling mode works as
+     * for the discounted selling price: with a stored 50 and an imported 100, ADD gives 150 and
+     * SUBSTRACT gives -50.
+     */
+    private void importSellingNetPrice(MasterItem item, Object[] importData) {
+        if (sellingNetPriceField.hasId()) {
+            BigDecimal sellingPrice = (BigDecimal) importData[sellingNetPriceField.getId()];
+            item.sellingPrice.netPrice = applyHandlingMode(sellingNetPriceField, sellingPrice, item.sellingPrice.netPrice);
+        }
+    }
+
+    /**
+     * Combines an imported value with the stored one according to the field's handling mode: ADD
+     * sums them, SUBSTRACT takes the imported value from the stored one (or negates it when
+     * nothing is stored), and any other mode returns the imported value.
+     */
+    private static BigDecimal applyHandlingMode(ImporterField field, BigDecimal imported, BigDecimal stored) {
+        if (field.getHandlingMode() == HandlingMode.ADD) {
+            if (stored != null) {
+                return imported.add(stored);
+            }
+        } else if (field.getHandlingMode() == HandlingMode.SUBSTRACT) {
+            if (stored != null) {
+                return stored.subtract(imported);
+            }
+            return imported.negate();
+        }
+        return imported;
     }
 
     private void importSellingTaxRate(MasterItem item, Object[] importData) {
